Vehicle cards only find a thumbnail when the car's image field is an object with a "first" entry or a single path. When it holds a plain list of image paths, or the JSON text of one, the card should use the first usable path, so that such cars show their photo.

firstImage() recognises an ImageList, a Map or JSONObject with a "first" key, and a String. Any other type reaches the else branch and yields an empty string, so a List or JSONArray of paths is treated as if the car had no picture. Array text fares worse. The String branch only tries JSONObject, which throws on text that starts with a bracket, and getOrElse then passes the whole bracketed text to fillImageUrl() as though it were one path. The result is not blank, so the caller probably requests a broken image instead of using its own fallback.

I add the list shapes to firstImage() itself, because this is already where the shapes of carImg are told apart, and the result stays a single URL string. List and JSONArray each get a branch, and text starting with "[" is parsed with JSONArray. A small helper picks the entry, so all three routes follow the same rule. Trying JSONArray inside the existing getOrElse would also work, but it would nest two parse attempts, and the leading bracket already says which parser applies.

For the text ["a.jpg","b.jpg"], the present code calls fillImageUrl() on the entire text, while the new code calls it on a.jpg. The same two paths in a List give an empty string today and the filled URL of a.jpg afterwards. With ["","b.jpg"] the blank entry is skipped and b.jpg is used. An empty array gives an empty string, also when it arrives as the text [], which today is treated as a path. Entries that are not strings, such as nested objects or JSON nulls, are ignored, because nothing here says which key would hold their path.

Malformed text such as [a.jpg without a closing bracket still ends up as a plain path, as it does now. The branches for ImageList, Map and JSONObject keep their expressions, and so does the parsing of object text. A test should pin down the list, the array text, the skipped blank entry, the empty array and the malformed text. It still has to be checked that the conversion that builds ShopCar keeps a list in carImg instead of dropping it.

@@ -53,6 +53,7 @@
 import cn.valrorio.common.models.ImageList
 import cn.valrorio.common.services.displayService
 import coil.compose.AsyncImage
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ================================================================================
@@ -548,8 +549,9 @@
 }
 
 /**
- * Accepts carImg in four shapes: an ImageList, a map or JSONObject with a "first" key, or a
- * string. The string is parsed as JSON when possible; otherwise it is taken as the URL itself.
+ * Accepts carImg as an ImageList, a map or JSONObject with a "first" key, a List or JSONArray of
+ * image paths, or a string. The string is parsed as a JSON object or array when possible;
+ * otherwise it is taken as the URL itself.
  */
 private fun ShopCar.firstImage(): String {
     val raw = carImg
@@ -557,17 +559,29 @@
         is ImageList -> raw.first
         is Map<*, *> -> raw.entries.associate { it.key.toString() to it.value }["first"].asString().fillImageUrl()
         is JSONObject -> raw.toMap()["first"].asString().fillImageUrl()
+        is List<*> -> raw.firstPathAsUrl()
+        is JSONArray -> raw.firstPathAsUrl()
         is String -> {
             // A parse failure in runCatching falls through to treating the trimmed text as a plain
             // image path.
             val trimmed = raw.trim()
             if (trimmed.isBlank()) ""
+            else if (trimmed.startsWith("[")) runCatching { JSONArray(trimmed).firstPathAsUrl() }.getOrElse { trimmed.fillImageUrl() }
             else runCatching { JSONObject(trimmed).toMap()["first"].asString().fillImageUrl() }.getOrElse { trimmed.fillImageUrl() }
         }
 
         else -> ""
     }.trim()
 }
+
+/**
+ * Returns the URL of the first non-blank string entry, or "" when there is none. Entries that are
+ * not strings are skipped.
+ */
+private fun List<*>.firstPathAsUrl(): String =
+    filterIsInstance<String>().firstOrNull { it.isNotBlank() }?.fillImageUrl().orEmpty()
+
+private fun JSONArray.firstPathAsUrl(): String = List(length()) { opt(it) }.firstPathAsUrl()
 
 /**
  * Builds the series text from billType, carType, truckType and carSystem. For example, billType
